The graph settings panel can be opened for one graph only, but several of its operations still assume the combo box used when many graphs are offered. With a single graph that combo box has no entries, so saving the user's color changes, checking the entered values and redrawing the panel all end in an exception. These operations should work in single-graph mode: edits are stored under the graph on screen, the check passes when there is nothing to check, and a redraw brings back the single-graph layout without losing the user's "save to preferences" tick. Multi-graph behavior must stay as it is.

The panel has two modes, chosen by isSingleGraphSetting, and GraphSettingDialog passes that flag straight through to the constructor, so both modes are really meant to be used. In single-graph mode drawSingleGraphSetting takes its graph name from the first key of the setting map and never consults graphList. The methods that run after the first drawing do not make that distinction. updateModifyingSetting asks graphList for the item at selectedGraph, isTaValid does the same as its first step, and redrawPanel reads the combo box's selected index and then always calls drawAllGraphSetting.

With one graph the combo box probably never receives any items, because there is nothing to choose between. JComboBox.getItemAt then returns null, the cast to ListItem lets null through, and getKey throws a NullPointerException. So the failure does not depend on what the user typed or picked; simply reaching these methods in that mode is enough. In redrawPanel the index becomes -1, and the multi-graph drawing is then asked to lay out a combo box and a chosen graph that do not exist.

Take a map whose only key is "sar", opened in single-graph mode, where the user recolors one square. Under the present lines updateModifyingSetting evaluates getItemAt(0) on the empty combo box, gets null and throws before updateSetting is reached, so the new color never gets to the map. Under the new lines the name resolves to "sar", updateSetting("sar") runs and the color goes to that graph's row. The following updateSetting(general) call should be harmless even without a general entry, since its own comment says the lists are already empty by then.

The root need is one answer to the question of which graph is on screen. I put that in a small private method: the first key of the map in single-graph mode, the combo item at selectedGraph otherwise. drawSingleGraphSetting uses it too, so the name under which rows are drawn and the name under which they are saved cannot drift apart. The obvious alternative is to put the single graph into graphList as a hidden item. That would make getItemAt succeed, but redrawPanel would still choose the wrong layout, and a component that is never displayed would be carrying state.

isTaValid needs more than the right name. Its comment says that for SAR the fields 0, 1 and 2 are checked together, yet single-graph mode draws only color rows, so there are no text fields at all. If I merely resolved the name, the "sar" map above would swap a NullPointerException for an index error on an empty list. Returning true straight away in that mode is correct, because there is no typed value to judge.

redrawPanel has to branch twice. The selected index is recorded only when there is a combo box selection to record, which leaves selectedGraph untouched instead of at -1, and the drawing method matches the mode. That exposes a smaller problem: drawSingleGraphSetting unticks saveToDefault every time it runs. This does no harm while it runs once, but on a redraw it would silently discard the user's choice to save to preferences. A new JCheckBox starts unticked, so dropping the reset leaves the first drawing the same and keeps the tick afterwards.

In multi-graph mode the helper evaluates the same expression as today, redrawPanel takes the same steps in the same order, and isTaValid goes on to its existing loop. One thing still has to be checked outside these lines: if defaults are restored from a table that mentions graphs absent from a single-graph map, that lookup probably fails by itself, and I leave it alone here.

A test should build a single-graph panel from a one-entry map keyed "sar" with a color row, call changeSquare and then updateModifyingSetting, and assert that the row holds the new color. It should also assert that isTaValid returns true, and that after ticking saveToDefault a call to redrawPanel leaves isSaveToDefault true, the same number of squares and the same panel height. A multi-graph case should pin that saving still goes to the graph at selectedGraph.

@@ -287,8 +287,7 @@
 
     public void drawSingleGraphSetting() {
         currentHeight = DIALOG_TOP_PADDING; // start painting below the top padding
-        // Takes the first key the map yields, so a single-graph map is expected to hold one entry.
-        String key = setting.keySet().iterator().next();
+        String key = getShownGraph();
 
         ArrayList<GraphValue> graphSetting = setting.get(key);
         currentHeight = drawGraphSetting(key, graphSetting, currentHeight);
@@ -302,8 +301,8 @@
         // left of it.
         layout.putConstraint(SpringLayout.WEST, label, -(panelWidth + labelWidth) / 2, SpringLayout.EAST, this);
 
-        saveToDefault.setSelected(false);
-
+        // The tick is not reset here, so a redraw keeps the user's choice; a new check box starts
+        // unticked anyway.
         add(saveToDefault);
         layout.putConstraint(SpringLayout.NORTH, saveToDefault, currentHeight, SpringLayout.NORTH, this);
         layout.putConstraint(SpringLayout.EAST, saveToDefault, -5, SpringLayout.WEST, label);
@@ -599,11 +598,22 @@
     }
 
     /**
+     * Name of the graph whose rows are on screen. The combo box has no items in single-graph mode,
+     * so there the first key the map yields is taken, and the map is expected to hold one entry.
+     */
+    private String getShownGraph() {
+        if (isSingleGraphSetting) {
+            return setting.keySet().iterator().next();
+        }
+        return ((ListItem) graphList.getItemAt(selectedGraph)).getKey();
+    }
+
+    /**
      * The first updateSetting drains all three lists and already sends general squares to general,
      * so the second call finds the lists empty.
      */
     public void updateModifyingSetting() {
-        String chosenGraph = ((ListItem) graphList.getItemAt(selectedGraph)).getKey(); //获取用户在界面上选择的graph
+        String chosenGraph = getShownGraph(); //获取用户在界面上选择的graph
         updateSetting(chosenGraph); //更新用户改变过的设定
         updateSetting(general); //更新用户改变过的general设定
     }
@@ -614,10 +624,16 @@
         textFieldList.clear();
         checkBoxList.clear();
         colorRectList.clear();
-        selectedGraph = graphList.getSelectedIndex(); //记录下用户选择的graph名称，防止用户输入不合法数据时，选回原来的graph。
+        if (!isSingleGraphSetting) { // the combo box is empty in single graph mode, nothing to record.
+            selectedGraph = graphList.getSelectedIndex(); //记录下用户选择的graph名称，防止用户输入不合法数据时，选回原来的graph。
+        }
         removeAll();
         updateUI();
-        drawAllGraphSetting();
+        if (isSingleGraphSetting) {
+            drawSingleGraphSetting();
+        } else {
+            drawAllGraphSetting();
+        }
 
 
     }
@@ -650,8 +666,12 @@
      * Checks each text field in order through NewCharts.isTAValValid with its position and
      * translated label, focusing the first that fails; every field's text must parse as a double.
      * For SAR, fields 0, 1 and 2 are also checked together, and field 2 gets focus on failure.
+     * Single-graph mode shows color rows only, so there is nothing to check and it is always valid.
      */
     public boolean isTaValid() {
+        if (isSingleGraphSetting) {
+            return true;
+        }
         String chosenGraph = ((ListItem) graphList.getItemAt(selectedGraph)).getKey(); //获取用户在界面上选择的graph
         for (int i = 0; i < textFieldList.size(); i++) {
             JTextField tf = textFieldList.get(i);
